Collection GETs send a Last-Modified header but ignore If-Modified-Since. A client that revalidates by date, and not by ETag, always gets the full JSON array back with 200, even when nothing in the collection has changed. Conditional GETs should also honour If-Modified-Since and answer 304 Not Modified, with the same ETag and Last-Modified headers, when no member is newer than the given date. If-None-Match must keep its current behaviour and take precedence when both headers are present. A missing or unparseable date must leave the response as it is today.

In doGet the servlet computes an entity tag and the newest member timestamp before it writes anything. The only conditional check is on If-None-Match: if that header is present and contains the tag as a substring, the response is 304 with ETag and, when there is one, Last-Modified. Otherwise it falls through to 200 and serialises the whole collection. The servlet advertises Last-Modified on both paths, so a client is invited to revalidate by date. When it sends If-Modified-Since, though, nothing reads the header and the full body goes out every time.

The fix is to let the date header produce the same 304 the tag already produces. HTTP gives If-None-Match priority: If-Modified-Since is evaluated only when the request has no If-None-Match. I restructure the existing block so it computes one boolean, notModified. If If-None-Match is present, the old substring test sets it, still guarded by entityTag being non-null. Otherwise a new private helper decides from the date. The 304 branch then sits once after that decision, so headers are set in exactly one place for both routes. A request that sends If-None-Match with a stale tag together with a current If-Modified-Since still gets 200, which is what the precedence rule demands. I keep the substring comment as it is, because that test is not changing here.

The helper, isNotModifiedSince, reads the header through req.getDateHeader. The servlet API returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. HTTP says an invalid If-Modified-Since is ignored, so I catch that exception and return false, and any negative result also returns false. I considered parsing the header myself next to DateUtil.formatTimeRFC822. getDateHeader already knows the HTTP date formats, though, and adding a parser for one header would duplicate container work.

Precision is the subtle part. Timestamp carries milliseconds, but the Last-Modified value the client echoes back is probably formatted to whole seconds, since RFC 822 dates stop at seconds. Comparing raw milliseconds would almost never yield 304 for a client that simply echoes our own header. So I compare lastModified.getTime() / 1000 against ifModifiedSince / 1000 with less-than-or-equal. Take a newest member at 1714557600250 ms and a client sending the matching second, which getDateHeader turns into 1714557600000. Both sides become 1714557600, so the new code answers 304. Today the same request gets 200 and the full array. If a member is later touched at 1714557601100, the left side becomes 1714557601, which is greater, and the response is 200 again.

An empty collection has a null lastModified, so the helper returns false right away and a client that sends no If-None-Match always gets the 200 with an empty array. That matches the existing rule that such a collection sends no Last-Modified header. I extend the comment in getCollectionLastModified to say so, since the null start now also decides this. The class javadoc only mentions GET and POST in general terms, so I add a sentence saying collection GETs are conditional on either header. A caller reading it then knows the date route exists.

Subclasses are untouched. getResources and createResource keep their signatures, and computeCollectionEtag and getCollectionLastModified keep theirs, so the five collection servlets that extend this class compile and behave as before apart from gaining date revalidation. Any header values other than If-Modified-Since, and the ETag format, stay as they are. The ETag is still the MD5 hex of the sorted entities, so caches keyed on it are unaffected.

Tests should pin down several cases: a 304 when If-Modified-Since equals the newest member's second, including when the member timestamp has a millisecond fraction; a 200 when any member is a second newer; a 200 when the header is garbage; a 200 for an empty collection whatever date is sent. They should also check that a non-matching If-None-Match beats a matching If-Modified-Since, and that the 304 carries both ETag and Last-Modified.

Only GET is affected. doPost has no conditional handling and gains none, since creating a resource under a collection is not something a date precondition should short-circuit here.

@@ -27,7 +27,8 @@
 
 /**
  * A generic superclass of servlets supporting getting and creating collections of resources via JSON through HTTP GET
- * and POST operations.
+ * and POST operations. Collection GETs are conditional: If-None-Match is matched against the collection's entity tag,
+ * and when that header is absent, If-Modified-Since is compared with the newest member's modification time.
  */
 public abstract class AbstractJsonCollectionServlet extends AbstractServlet {
     private static final Log _logger = LogFactory.getLog(AbstractJsonCollectionServlet.class);
@@ -65,20 +66,28 @@
             Timestamp lastModified = getCollectionLastModified(members);
 
             // Did the client ask to see the representation only if it has
-            // changed?
-            if ((req.getHeader("If-None-Match") != null) && (entityTag != null)) {
-                String etagInRequest = req.getHeader("If-None-Match");
-
-                // This is a substring test, not a parse. A header listing several tags matches if
-                // any part of it contains this tag.
-                if (etagInRequest.contains(entityTag)) {
-                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                    resp.setHeader("ETag", entityTag);
-                    if (lastModified != null) {
-                        resp.addHeader("Last-Modified", DateUtil.formatTimeRFC822(lastModified));
-                    }
-                    return;
+            // changed? If-None-Match takes precedence; If-Modified-Since is only consulted when the
+            // request carries no If-None-Match header.
+            boolean notModified = false;
+            if (req.getHeader("If-None-Match") != null) {
+                if (entityTag != null) {
+                    String etagInRequest = req.getHeader("If-None-Match");
+
+                    // This is a substring test, not a parse. A header listing several tags matches if
+                    // any part of it contains this tag.
+                    notModified = etagInRequest.contains(entityTag);
                 }
+            } else {
+                notModified = isNotModifiedSince(req, lastModified);
+            }
+
+            if (notModified) {
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                resp.setHeader("ETag", entityTag);
+                if (lastModified != null) {
+                    resp.addHeader("Last-Modified", DateUtil.formatTimeRFC822(lastModified));
+                }
+                return;
             }
 
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -171,6 +180,28 @@
         }
 
         return collection;
+    }
+
+    /*
+     * Convenience method for implementing doGet. Returns true when the request carries an If-Modified-Since date and
+     * no member of the collection has changed after it.
+     */
+    private boolean isNotModifiedSince(HttpServletRequest req, Timestamp lastModified) {
+        if (lastModified == null) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // A date that cannot be parsed is ignored, as HTTP requires.
+            return false;
+        }
+        if (ifModifiedSince < 0) {
+            return false;
+        }
+        // Last-Modified is sent with whole-second precision, so milliseconds are dropped before comparing.
+        return (lastModified.getTime() / 1000) <= (ifModifiedSince / 1000);
     }
 
     /*
@@ -214,8 +245,9 @@
      * @return the most recent time at which any resource in the collection was modified
      */
     protected Timestamp getCollectionLastModified(List<Resource> members) {
-        // Starts as null so an empty collection sends no Last-Modified header. Later members
-        // replace the value only when strictly newer.
+        // Starts as null so an empty collection sends no Last-Modified header and is never
+        // reported as not modified by If-Modified-Since. Later members replace the value only
+        // when strictly newer.
         Timestamp lastTime = null;
         for (Resource member : members) {
             if (lastTime == null) {
